In the share sheet, the DXF row is the only send row whose text ignores the theme. When the light variant is active, the title, the file, PDF and screenshot labels and the card backgrounds all switch, but the DXF text keeps whatever colour the layout gives it, so it can look wrong or be hard to read on the light card. The DXF text should use the same colour as the other row labels in both themes. It should also become hard to wire up a row and forget its theming. Tap behaviour, row visibility and the existing call must stay the same.

The sheet reads `TeighaDwgJni.isProColor()` once into `pro`, and a block of setter calls then applies the light or default resource to each themed view. The block covers `tvTitle`, `llRoot`, `ivClose`, `tvTips`, `llShare`, `tvWx`, `tvMore`, `llSend`, `tvSendFile`, `tvSendPdf` and `tvSendCut`. It contains nothing for the DXF row. That row gets its visibility from `isDxf` and a click listener further down, and neither touches its text.

The cause is structural. Making a row work today takes two unrelated steps: a colour call in the theme block, and a listener in a separate block below it. Nothing connects the two, so a row can be clickable and still be missing from the theme block. The DXF row is in exactly that state.

The effect depends on `pro`. `llSend` switches to `bg_card_light` when `pro` is true, and the DXF row probably sits on that card with the other send rows. Its text then keeps the layout's colour on a background that the layout was probably not designed around. When `pro` is false the mismatch is likely invisible, because the layout probably already uses the default text colour.

The smallest repair would be one more `setTextColor` call for a DXF label. I decide against it for two reasons. The function has no label view for that row, so I would have to assume a view id that I have not confirmed in the layout. It would also leave the two-step arrangement in place, and the next row could be missed in the same way.

Instead, I want one private function, `bindRow`, that takes the row, its label, the label colour and the callback. It colours the label and installs the listener that dismisses the dialog and then invokes the callback. All five rows go through it, so a row cannot get its click behaviour without a label and a colour being supplied at the same moment.

For the DXF row I pass `llSendDxf` as both the row and the label. A small recursive function, `tintText`, makes this work: a `TextView` is coloured directly, a `ViewGroup` has its children visited, and any other view is left alone. The arrow image that the row probably contains is therefore unaffected, and the text is found whether it is a direct child or nested inside another container.

I do not want to use that container walk for the other four rows. They already have known labels in `tvWx`, `tvSendFile`, `tvSendPdf` and `tvSendCut`, and passing those keeps the colouring exactly as narrow as it is now. If one of those rows also held a secondary text, walking the whole row would recolour it, and nobody is asking for that. For the DXF row the walk does colour every text, so the layout should be checked for a hint or badge that is meant to keep its own colour.

The colour expressions also deserve tidying, because `bindRow` needs a resolved colour. The choice between `text1_light` and `text1` is currently written out five times, and the choices for `text2` and for the card background twice each. I resolve these three values once, right after `pro` is read, as `text1`, `text2` and `cardBg`. The sheet background and the close icon are each used once, so their conditions stay where they are. A separate theme class would be more machinery than three shared values justify.

Take an ordinary drawing with `pro` true and `isDxf` false. Under the present lines `tvSendFile` receives `R.color.text1_light` and `llSend` receives `R.drawable.bg_card_light`, while the visible DXF row receives no colour at all. Under the new lines `text1` resolves from `R.color.text1_light`, and both the file label and every text inside `llSendDxf` receive it.

With `pro` false and `isDxf` false, the file label receives `R.color.text1` before and after. The DXF text goes from the layout's own colour to `R.color.text1`. If the layout already uses that colour, nobody sees a difference; if it does not, the row now matches its neighbours, which is the result I want in both themes. With `isDxf` true the row is still set to `View.GONE`, and colouring text in a hidden row has no visible effect.

Click behaviour has to survive the move intact. Each row listener today calls `dialog.dismiss()` and then its callback, and `bindRow` keeps that order, so the sheet is already dismissed when the caller's code runs. The empty default lambdas also work as before: a row without a supplied callback simply closes the sheet. `ivClose` is not a row and has no label, so it keeps its own listener and its `onClose` call.

The signature of `showDialog` must not move. A Java caller reaches it through `INSTANCE` and passes `img_gone`, the login and membership flags and the result of `FileManager.isDxfFile(path)` by position, followed by `Function0` objects. Java gets no help from Kotlin default arguments here, so even an extra optional parameter would break that call. Both new functions are private, and `bindRow` accepts the same `() -> Unit` values that the listeners already invoke. The visibility of the screenshot row also remains `imgGone`, exactly as passed.

Some comments need care because they describe the arrangement that I am replacing. The one above the theme block says that each themed view picks its `_light` resource there, which stops being accurate once row labels are coloured elsewhere. The one above the row listeners should point to `bindRow`, and the file header can state that every row label shares one text colour. The DXF call needs a short explanation too, since passing the same view twice would otherwise look like a mistake. `ViewGroup` is the only new import.

A test should inflate the sheet with `isProColor()` returning true and compare the current text colour of every `TextView` under `ll_send_dxf` with that of `tv_send_file`, then repeat the comparison with false. It should also tap each of the five rows and check that the dialog is no longer showing when the matching callback runs, and that no other callback fires. A last case with `isDxf` true should confirm that the DXF row is still `GONE`. The colour comparison is the one that fails today whenever the layout's colour differs from the themed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with one row per share target. The flag
  * from TeighaDwgJni.isProColor is read once per call and picks light or default variants of the
- * text colours, backgrounds and close icon. Each row, and the close icon, dismisses the sheet
+ * text colours, backgrounds and close icon, and every row label takes the same text colour. Each
+ * row, and the close icon, dismisses the sheet
  * before invoking its own callback, so the caller decides what each target does. The arguments can
  * hide the screenshot and DXF rows.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,10 @@
             return
         }
         val pro = TeighaDwgJni.isProColor()
+        // Values shared by several views are resolved once here.
+        val text1 = activity.getColor(if (pro) R.color.text1_light else R.color.text1)
+        val text2 = activity.getColor(if (pro) R.color.text2_light else R.color.text2)
+        val cardBg = if (pro) R.drawable.bg_card_light else R.drawable.bg_card
         val dialog = Dialog(activity, R.style.dialog_common)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null)
 
@@ -68,20 +74,16 @@
         val ivPdf = view.findViewById<ImageView>(R.id.iv_arrow_pdf)
         val ivCut = view.findViewById<ImageView>(R.id.iv_arrow_cut)
 
-        // Each themed view takes its _light resource when pro is true. The first row's arrow keeps
-        // one icon in both themes.
-        tvTitle.setTextColor(if (pro) activity.getColor(R.color.text1_light) else activity.getColor(R.color.text1))
+        // Everything outside the rows is themed here; bindRow colours the row labels. The first
+        // row's arrow keeps one icon in both themes.
+        tvTitle.setTextColor(text1)
         llRoot.setBackgroundResource(if (pro) R.drawable.bg_card_bottom_light else R.drawable.bg_card_bottom)
         ivClose.setImageResource(if (pro) R.drawable.icon_titlebar_close_light else R.drawable.icon_titlebar_close)
-        tvTips.setTextColor(if (pro) activity.getColor(R.color.text2_light) else activity.getColor(R.color.text2))
-        llShare.setBackgroundResource(if (pro) R.drawable.bg_card_light else R.drawable.bg_card)
-        tvWx.setTextColor(if (pro) activity.getColor(R.color.text1_light) else activity.getColor(R.color.text1))
+        tvTips.setTextColor(text2)
+        llShare.setBackgroundResource(cardBg)
         ivArrowWx.setImageResource(R.drawable.icon_arrow24)
-        tvMore.setTextColor(if (pro) activity.getColor(R.color.text2_light) else activity.getColor(R.color.text2))
-        llSend.setBackgroundResource(if (pro) R.drawable.bg_card_light else R.drawable.bg_card)
-        tvSendFile.setTextColor(if (pro) activity.getColor(R.color.text1_light) else activity.getColor(R.color.text1))
-        tvSendPdf.setTextColor(if (pro) activity.getColor(R.color.text1_light) else activity.getColor(R.color.text1))
-        tvSendCut.setTextColor(if (pro) activity.getColor(R.color.text1_light) else activity.getColor(R.color.text1))
+        tvMore.setTextColor(text2)
+        llSend.setBackgroundResource(cardBg)
         dialog.setContentView(view)
         // Dismissing first means the sheet is already gone when the callback runs. onClose fires
         // only from this icon, not when the back key cancels the sheet.
@@ -89,32 +91,19 @@
             dialog.dismiss()
             onClose.invoke()
         }
-        // The rows follow the same pattern: dismiss, then call the matching callback. Because the
-        // defaults are empty lambdas, a target the caller leaves unset just closes the sheet.
-        llWx.setOnClickListener {
-            dialog.dismiss()
-            onWx.invoke()
-        }
-        llSendFile.setOnClickListener {
-            dialog.dismiss()
-            onFile.invoke()
-        }
-        llSendPdf.setOnClickListener {
-            dialog.dismiss()
-            onPdf.invoke()
-        }
-        llSendCut.setOnClickListener {
-            dialog.dismiss()
-            onCut.invoke()
-        }
+        // Every row goes through bindRow: label colour, then dismiss and callback on tap. Because
+        // the defaults are empty lambdas, a target the caller leaves unset just closes the sheet.
+        bindRow(dialog, llWx, tvWx, text1, onWx)
+        bindRow(dialog, llSendFile, tvSendFile, text1, onFile)
+        bindRow(dialog, llSendPdf, tvSendPdf, text1, onPdf)
+        bindRow(dialog, llSendCut, tvSendCut, text1, onCut)
         // The screenshot row shows as the caller asks; a DXF drawing is not offered as DXF again.
         llSendCut.visibility = imgGone
         // For a DXF drawing the row is removed with GONE, so it leaves no gap.
         llSendDxf.visibility = if (isDxf) View.GONE else View.VISIBLE
-        llSendDxf.setOnClickListener {
-            dialog.dismiss()
-            onDxf.invoke()
-        }
+        // There is no separate label view for this row, so the row itself is passed as the label
+        // and all text inside it is coloured.
+        bindRow(dialog, llSendDxf, llSendDxf, text1, onDxf)
         // 设置Dialog从屏幕底部弹出  
         dialog.window?.setGravity(Gravity.BOTTOM)
 
@@ -130,4 +119,32 @@
         // 显示Dialog  
         dialog.show()
     }
+
+    // Colours the label and makes a tap on the row dismiss the sheet before its callback runs.
+    // Both happen in one call so that no row can be clickable but left unthemed.
+    private fun bindRow(
+        dialog: Dialog,
+        row: View,
+        label: View,
+        labelColor: Int,
+        onClick: () -> Unit
+    ) {
+        tintText(label, labelColor)
+        row.setOnClickListener {
+            dialog.dismiss()
+            onClick.invoke()
+        }
+    }
+
+    // Colours a TextView directly, or every TextView nested in a container. Other views, such as
+    // arrow icons, are left alone.
+    private fun tintText(view: View, color: Int) {
+        if (view is TextView) {
+            view.setTextColor(color)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tintText(view.getChildAt(i), color)
+            }
+        }
+    }
 }
